Framing a card in a dim room is hard: the preview is dark, focus struggles and the photo comes out poor. The camera manager offers no way to light the card. Callers should be able to switch the camera light on and off and learn whether that worked.

Today the manager opens the rear camera and configures it through configManager. After that it only starts and stops the preview, asks for focus, takes the picture, computes the card frame and releases the camera. Nothing touches the flash mode, so a screen that wants a "light" button has no way to reach the camera's light. The Camera object stays private to the manager, so callers cannot do it themselves either. Since the whole point of the screen is to read a small card up close, poor light is a very likely case.

I plan to add one synchronized method that takes the wanted on/off state. It reads the current Camera.Parameters, checks that getSupportedFlashModes() lists FLASH_MODE_TORCH, and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF before writing the parameters back. It returns true when it applied the change and false when it could not. I prefer torch mode to the flash modes used for a single shot. The user needs steady light while aiming and while the autofocus loop runs, not just a burst at capture time. I also keep this out of the configuration manager's one-time setup, because the light is a runtime choice the user toggles.

Edge cases: when the camera is not open, the method returns false and does nothing, in line with the other methods that check camera first. getSupportedFlashModes() returns null on devices without a flash, so null is treated like "not supported". Releasing the camera in closeDriver turns the light off by itself. After a reopen the light starts off, and the caller has to ask again. I keep no flag of my own, so there is no state to go stale, and closeDriver needs no change. The method needs java.util.List, so that import comes too. A test should pin down that a device without torch in its list gets false and unchanged parameters, and that an open camera with torch gets its flash mode switched both ways.

Take a phone whose supported list is [off, auto, on, torch]. Today it has no path to the light. With the new method, passing true sets the mode to torch and returns true, and passing false sets off and returns true. On a device where the list is null, the call returns false and the parameters stay as they were.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Apre e chiude la fotocamera, ne gestisce anteprima, messa a fuoco e scatto, e calcola la cornice
@@ -76,6 +77,25 @@
 
 	public synchronized boolean isPreviewing() {
 		return previewing;
+	}
+
+	/**
+	 * Accende o spegne la luce della fotocamera, utile per inquadrare la tessera al buio.
+	 *
+	 * @return true se la fotocamera e' aperta e ha la luce, false altrimenti
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	/**
